A client connection channel is always built in several steps today. The caller constructs it, then sets the mode name and the connect parameters one by one. It would be cleaner to create a channel with both values in one call, both with and without an attribute pool, and to be able to leave either value out.

The model type name is also written out twice in this class, and only comments keep the two copies in step. Callers that want to compare against it have to copy the text again. It should be available as a public constant.

Right now the class offers four constructors. Two are protected and pass a caller-chosen type through to `IDML_MQChannel`. The two public ones fill in the literal "cdm:app.messaging.mq.MQClientConnectionChannel" and delegate to the protected ones. The two attributes this class adds on top of the base channel, `ATTR_ModeName` and `ATTR_LocalCommunicationAddress`, can only be set through an attribute pool or after construction, through `setAttributeModeName` and `setAttributeLocalCommunicationAddress`. Both setters are thin wrappers around `super.addAttribute`.

A caller who wants a fully described client channel therefore writes three statements: construct, set mode name, set connect parameters. Take a channel named "CH1" with mode "#INTER" and address "host(1414)". Today that means `new IDML_MQClientConnectionChannel("CH1")` followed by the two setter calls. Between those statements the object exists with neither attribute. Nothing stops a caller from forgetting one of the two calls. I want a single call that produces the channel with both attributes already recorded.

The obvious shape is a public constructor taking `(String name, String modeName, String localCommunicationAddress)`. That collides with something already here. The protected constructor `(String type, String name, List attrs)` has the same arity and the same first two parameter types. A subclass that today writes `super (type, name, null)` would suddenly see two applicable constructors. Neither `String` nor `List` is more specific than the other, so the call becomes ambiguous and stops compiling. I cannot break derived classes like that. So for the no-pool case I use a static factory, `newInstance (String name, String modeName, String localCommunicationAddress)`. It constructs through the existing single-argument constructor and then applies the two values. No existing call changes meaning, and the name says plainly what it does.

For the case with an attribute pool, a four-argument constructor is safe, because no four-argument constructor exists yet. I order it `(String name, List attrs, String modeName, String localCommunicationAddress)` so it reads as the existing `(String name, List attrs)` with the two channel-specific values appended. It delegates to `this (name, attrs)` and then applies the values. The model type and the attribute pool therefore go through exactly the path they take today.

Both entry points share one private helper, `applyConnectionParameters`. It calls `super.addAttribute` directly with the two `ATTR_` keys instead of going through the public setters. The setters are not final, and I would rather not call overridable methods from inside a constructor. A subclass override would then run before the subclass's own fields are initialised. Calling `super.addAttribute` is also exactly what the setters do, so the stored result is the same.

Then there are absent values. I let a null mode name or a null address leave that attribute unset, instead of passing null down to `addAttribute`. What the base class does with a null value is not something I want to depend on, and probably it was never meant to receive one. This also makes the new calls usable when only one of the two values is known. For example, `newInstance ("CH1", null, "host(1414)")` gives a channel whose only client-specific attribute is `cdm:LocalCommunicationAddress`. The two setters keep their present behaviour; I do not touch them.

An attribute pool may already carry `cdm:ModeName` or `cdm:LocalCommunicationAddress`. The explicit argument is applied after the pool, through the same `addAttribute` call the setter uses. So the outcome is whatever the setter does today when it follows a pool entry, probably the later value wins. That still has to be checked against `IDML_MQChannel`'s attribute handling before a test asserts it. I do not want to promise more than that in the Javadoc.

The second part is the type literal. It appears in both public constructors, and comments on each say it must match exactly and be kept identical. A public constant, `TYPE_MQClientConnectionChannel`, replaces both literals and removes the need for those warnings. It also lets code elsewhere compare a model type against it without repeating the text. The value is character for character the same literal, so the type stored for every channel created today does not change. The comment in the single-argument constructor still needs the point that this type differs from the base channel's. Only the "must match" part moves to the constant's own Javadoc. The "keep identical" comment in the pool constructor becomes false once both use the constant, so I reword it.

The protected constructors stay untouched. Subclasses keep passing their own type through, and the new entry points always use this class's type. The factory returns `IDML_MQClientConnectionChannel`, so a subclass that wants the same convenience writes its own. That is consistent with how the public constructors already behave.

Here is one concrete case. `newInstance ("CH1", "#INTER", "host(1414)")` gives an entity of type "cdm:app.messaging.mq.MQClientConnectionChannel" named "CH1". `getAttributeModeName ()` then returns "#INTER" and `getAttributeLocalCommunicationAddress ()` returns "host(1414)". This matches the state today's three-statement sequence reaches. `new IDML_MQClientConnectionChannel ("CH2", attrs, "#INTER", null)` gives the pool attributes plus the mode name, with no address added by the constructor.

The class comment currently says only what the class represents. I extend it to point at the two creation paths, so someone reading the type finds them without scanning every constructor.

A test should check that the constant equals the literal and that both public creation paths produce that type. It should check that `newInstance` with two non-null values makes both getters return them. A null mode name should leave `getAttribute (ATTR_ModeName)` without a value; the test should read that through `getAttribute` rather than the getter, because the getter dereferences the result directly. The four-argument constructor should keep the pool's unrelated attributes. Finally, subclass calls of the form `super (type, name, null)` should still compile, which confirms the factory avoided the overload clash.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the client side of a communication channel.
+ * <p>
+ * Besides the plain constructors, a channel can be created together with its mode name and
+ * its connect parameters, either through {@link #newInstance(String, String, String)} or,
+ * when an attribute pool is also supplied, through the four-argument constructor.
  */
 public class IDML_MQClientConnectionChannel extends IDML_MQChannel
 { 
@@ -30,6 +34,12 @@
   public static final String ATTR_LocalCommunicationAddress = "cdm:LocalCommunicationAddress";
 
   /**
+  * Fully qualified model type under which client connection channels are recorded.
+  * It must match the model's type name exactly.
+  */
+  public static final String TYPE_MQClientConnectionChannel = "cdm:app.messaging.mq.MQClientConnectionChannel";
+
+  /**
    * Constructor for derived classes. Uses given type and name for the entity.
    * 
    * @param type The simple or fully qualified model type of the entity.
@@ -49,9 +59,25 @@
    */
   public IDML_MQClientConnectionChannel (String name)
   {
-	  // This literal differs from the base channel's, so a client connection channel is recorded
-	  // under its own model type, not MQChannel's. It must match the model's type name exactly.
-	  this ("cdm:app.messaging.mq.MQClientConnectionChannel", name);
+	  // This type differs from the base channel's, so a client connection channel is recorded
+	  // under its own model type, not MQChannel's.
+	  this (TYPE_MQClientConnectionChannel, name);
+  }
+
+  /**
+   * Creates an instance of this type with the given name, mode name and connect parameters.
+   * A null mode name or connect parameter string leaves the corresponding attribute unset.
+   * 
+   * @param name A unique name for the entity within the model.
+   * @param modeName The name for the mode definition, or null.
+   * @param localCommunicationAddress The predefined connect parameters, or null.
+   * @return The new client connection channel.
+   */
+  public static IDML_MQClientConnectionChannel newInstance (String name, String modeName, String localCommunicationAddress)
+  {
+	  IDML_MQClientConnectionChannel channel = new IDML_MQClientConnectionChannel (name);
+	  channel.applyConnectionParameters (modeName, localCommunicationAddress);
+	  return channel;
   }
 
   /**
@@ -76,8 +102,24 @@
    */
   public IDML_MQClientConnectionChannel (String name, List attrs)
   {
-	  // Keep this literal identical to the one in the single-argument constructor.
-	  this ("cdm:app.messaging.mq.MQClientConnectionChannel", name, attrs);
+	  // Uses the same model type as the single-argument constructor.
+	  this (TYPE_MQClientConnectionChannel, name, attrs);
+  }
+
+  /**
+   * Constructor for instances of this type. Uses the model type of this class, the given name and
+   * the attribute pool, and then records the given mode name and connect parameters. A null mode
+   * name or connect parameter string leaves the corresponding attribute as the pool left it.
+   * 
+   * @param name A unique name for the entity within the model.
+   * @param attrs The attributes to add to the logical entity at creation time.
+   * @param modeName The name for the mode definition, or null.
+   * @param localCommunicationAddress The predefined connect parameters, or null.
+   */
+  public IDML_MQClientConnectionChannel (String name, List attrs, String modeName, String localCommunicationAddress)
+  {
+	  this (name, attrs);
+	  applyConnectionParameters (modeName, localCommunicationAddress);
   }
 
 /**
@@ -123,4 +165,22 @@
    // validates them.
    super.addAttribute (ATTR_LocalCommunicationAddress, localCommunicationAddress);
   }
+
+  /**
+   * Records the mode name and the connect parameters given at creation time. A null value leaves
+   * the corresponding attribute unset, so callers may supply only one of the two.
+   */
+  private void applyConnectionParameters (String modeName, String localCommunicationAddress)
+  {
+	  // Goes to the base class directly so that constructors do not call overridable setters.
+	  if (modeName != null)
+	  {
+		  super.addAttribute (ATTR_ModeName, modeName);
+	  }
+	  if (localCommunicationAddress != null)
+	  {
+		  // Stored as given; the connect parameters stay an opaque String here as well.
+		  super.addAttribute (ATTR_LocalCommunicationAddress, localCommunicationAddress);
+	  }
+  }
 }
